The referral screen signs each of its three member-API requests with an MD5 hash that ends in today's date. It formats that date with the device's default locale. On phones whose language writes numbers in its own digits, such as Arabic or Persian, the date can come out in those digits instead of 0–9. The hashed text then no longer matches what the server computes. When that happens, the distribution info never loads and tapping the rebate or QR-code rows does nothing. The date in the sign should always be written as plain yyyy-MM-dd with Western digits, whatever the phone's language.

Three requests on this screen share one signing scheme: getData for the distribution info, the rebate-row handler and the QR-code-row handler. Each builds a fixed prefix made of the service name followed by fixed agent text, appends today's date, and passes the result to MD5Utils.string2MD5. In all three places the date comes from a fresh new SimpleDateFormat("yyyy-MM-dd"), and its format(new Date()) call is appended to the prefix.

That constructor uses the default locale. The pattern is fixed, but the digit characters are not. For locales whose number symbols use native digits, which on Android typically includes Arabic and Persian, the formatter writes the year, month and day in those digits. Take 3 May 2024 on a phone set to an Arabic locale. The rebate sign is then computed over the prefix followed by "٢٠٢٤-٠٥-٠٣", not "2024-05-03". The MD5 input differs, so the hash differs.

The server presumably rebuilds the same string from its own ASCII date, so the sign it expects no longer matches. The failure is quiet. The rebate and QR handlers only act when errCode is "0" and ret is "true", so a rejected request just closes the progress dialog and nothing opens. In getData the success branch is skipped too, and the code row is never revealed. On such a phone the screen looks dead even though the network is fine.

The same phone on an English or Chinese locale produces "2024-05-03" and works. That is the whole fault: the date text depends on the user's language setting when it should depend only on the calendar.

The fix is to pin the locale of the formatter to one that always writes ASCII digits. Locale.US is the usual choice for machine-readable text on Android, and it is what lint suggests when it flags SimpleDateFormat without a locale. With the pattern "yyyy-MM-dd" and Locale.US, the output for any date is four ASCII digits, a hyphen, two digits, a hyphen, two digits. That is exactly what English and Chinese devices already produce today. Devices that work now therefore compute byte-for-byte the same sign, and only the broken locales change.

I am deliberately leaving the time zone alone. The comment on the rebate request says the sign uses the device's local date, and all three sites format in the default zone. Whether the server compares against its own zone is a separate question I cannot settle from this code. Changing the zone would alter the sign on phones that work today, and that would risk breaking them. The locale fix changes only the digits, not which day is chosen.

Rather than patching the three constructors one by one, I will add a single private helper that returns today's date formatted for the sign, and have all three sites call it. The fix is identical in all three places, and the bug came from the same line being copied three times. A fourth request added later with a bare SimpleDateFormat would bring it straight back. One helper with a comment saying why the locale is fixed makes that mistake less likely. The helper can be static and takes no arguments, since it only reads the clock.

I considered moving the whole sign computation into the helper, with the service name as a parameter. That would mean reassembling the fixed agent text inside it. I prefer to leave each request's literal prefix exactly where it is and only swap the date expression. The hashed strings stay visibly identical in structure, and the helper cannot get the prefix wrong.

The local sdf variables become unnecessary at all three sites, so they go away. The rebate request's comment says the hashed text ends with "the device's local date as yyyy-MM-dd". That is still true, but I will extend it to say the date is always written in Western digits, so the comment explains why the helper exists.

The new helper needs java.util.Locale, which the file does not yet import. I will add it next to the existing java.util.Date import. SimpleDateFormat and Date stay imported because the helper still uses them.

Nothing else on the screen changes. Request bodies, field names, the endpoint, the order of operations in the callbacks and every user-visible text are untouched. For callers the only observable difference is that affected locales now get working requests. The server protocol is not touched, since ASCII-digit dates are what the working devices already send.

As for edge cases, Locale.US with this pattern has no era or month-name fields, so no localised words can appear. Four-digit years within the app's lifetime keep the same width. Leap days and month boundaries are handled by SimpleDateFormat as before. A request made just around midnight still takes the date at the moment the sign is built, as it does today, because the helper reads new Date() on each call. The three sites still create a new formatter per call, just inside the helper now, so thread safety is unchanged.

A test should pin the locale independence directly. Set Locale.setDefault to an Arabic locale, call the helper and assert that the result matches four ASCII digits, a hyphen, two digits, a hyphen, two digits. Then, with a US default, assert that it equals what new SimpleDateFormat("yyyy-MM-dd") produced before. That shows working devices keep their sign. A second check can compare the MD5 of a fixed prefix plus the helper's output under both default locales on the same day and require the hashes to be equal.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,11 +64,11 @@
 			public void onClick(View arg0) {
 				final CustomProgress progress = CustomProgress.show(MineCampaign.this, "数据请求中...", true, null);
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				// The hashed text is the service name, then fixed text, then the device's local
-				// date as yyyy-MM-dd, so the sign changes from one day to the next.
+				// date as yyyy-MM-dd, so the sign changes from one day to the next. The date is
+				// always written in Western digits, whatever the system language.
 				String sign = MD5Utils.string2MD5("getreferralsumA000100000000000000000000000000000000"
-						+ sdf.format(new Date()));
+						+ signDate());
 				String str_param = HttpUtils.getReferralSum(sign, GlobalVariable.getInstance().getUser_2().getId());
 				AjaxParams ap = new AjaxParams();
 				ap.put("param", str_param);
@@ -120,9 +121,8 @@
 			public void onClick(View arg0) {
 				final CustomProgress progress = CustomProgress.show(MineCampaign.this, "数据请求中...", true, null);
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String sign = MD5Utils.string2MD5(
-						"getreferralqrcodeA000100000000000000000000000000000000" + sdf.format(new Date()));
+						"getreferralqrcodeA000100000000000000000000000000000000" + signDate());
 				// Uses the user cached in onCreate rather than reading the global user again.
 				String str_param = HttpUtils.getReferralqrcode(sign, user.getId());
 				AjaxParams ap = new AjaxParams();
@@ -189,9 +189,8 @@
 	private void getData() {
 		final CustomProgress progress = CustomProgress.show(MineCampaign.this, "数据请求中...", true, null);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String sign = MD5Utils.string2MD5("getdistributioninfoA000100000000000000000000000000000000"
-				+ sdf.format(new Date()));
+				+ signDate());
 		JSONObject requestJson = new JSONObject();
 		try {
 			JSONObject dataObject = new JSONObject();
@@ -239,4 +238,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Today's date as used in request signs: yyyy-MM-dd with Western digits. The locale is fixed
+	 * so that languages with their own digits do not change the hashed text.
+	 */
+	private static String signDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return sdf.format(new Date());
+	}
 }
